In the one-to-one chat top bar, a contact with a remark is shown by that remark alone, so their real name appears nowhere in the name line. Show the real name in brackets after the remark, without repeating identical text, so people can tell who they are talking to.

The name section of setData makes an either-or choice: a non-empty remark goes into mTvName, and getName is used only when there is no remark. Once somebody has given a contact a remark, the name the contact actually carries is dropped from that line. A remark is a private nickname, so two similar ones, or an old one, leave the reader unsure who is on the other end.

I want one string that carries both values, with the remark first because that is what the reader chose. A second text view would need a layout change and more lookup code for a small addition. Nesting more conditions inside setData would bury the rule among the view calls, so I put it in a small private method, getDisplayName, next to getDesc, which already builds text from the same OIMUserInfo. The signature of setData stays as it is, so the chat activity, which calls mTopView.setData(userTo), needs no change and simply gets the fuller text.

With remark 小王 and name 王芳, the present lines show 小王; the new ones show 小王（王芳）. With an empty remark and name 王芳, both show 王芳. Two cases need care. If the name is empty, brackets around nothing would look broken, so the remark stands alone. If the remark equals the name, 王芳（王芳） is only noise, so the text appears once. The equality check calls equals on the remark after the emptiness check has passed; StringValidator.isEmpty probably treats null as empty, as the present branch already assumes in spirit.

A test should pin down four results: remark only, name only, both different, and both equal. The combined text is longer than before, so how the name view handles a long line still has to be checked in the layout; I leave its width and truncation alone here.

@@ -108,11 +108,7 @@
         }
 
         //name
-        if (!StringValidator.isEmpty(userInfo.getRemark())) {
-            mTvName.setText(userInfo.getRemark());
-        } else {
-            mTvName.setText(userInfo.getName());
-        }
+        mTvName.setText(getDisplayName(userInfo));
 
         //avatar
         Glide.with(getContext())
@@ -141,6 +137,20 @@
             // string, so this line stays visible but blank.
             mTvDesc.setText(getDesc(userInfo));
         }
+    }
+
+    private String getDisplayName(OIMUserInfo userInfo) {
+        String remark = userInfo.getRemark();
+        String name = userInfo.getName();
+        if (StringValidator.isEmpty(remark)) {
+            return name;
+        }
+        // The real name is left out when it is empty or would only repeat the remark.
+        if (StringValidator.isEmpty(name) || remark.equals(name)) {
+            return remark;
+        }
+        // Remark 小王 with name 王芳 yields 小王（王芳）.
+        return remark + "（" + name + "）";
     }
 
     private String getDesc(OIMUserInfo userInfo) {
